The scan test only checks that the app refuses to scan when the storage read permission is denied. The refusal message names both storage and the camera, yet nothing checks that denying the camera, or the storage write, also stops the scan. A denial of any one of the three scan permissions should toast the refusal and leave the page without a scan result.

Today the scan test answers the permission request twice. The first answer is { 0, PERMISSION_DENIED, 0 } against SCAN_PERMISSIONS, so only the second slot, READ_EXTERNAL_STORAGE, is refused. The test then asserts the toast "访问存储、相机权限被拒绝,无法进行扫描", grants everything and checks the decoded text. That message speaks of storage and camera together. Its wording suggests the app rejects the scan whenever any requested permission comes back denied, but only one of the three slots is exercised. A change that looked only at the storage read would still pass, and the user would end up in the scanner or gallery without camera access.

I want a separate test that denies each slot in turn. I am not folding this into the existing test, because that test ends in a grant and a pick. Its flow depends on resetting the double-click guard just before the grant, and a loop of extra denials in front of it would blur what it proves. A new test, scanIsRefusedWhenAnyPermissionIsDenied, opens the main screen and calls the scannQRCode bridge once. It reads the request code the same way the existing test does, then answers that request once per slot. The existing test already answers the same request code more than once, so repeating the answer is a pattern the app is known to tolerate here.

To build the result arrays without spelling out literal arrays three times, I add a small helper, denying(slot). It returns an array the length of SCAN_PERMISSIONS, with PERMISSION_DENIED at the given slot and PERMISSION_GRANTED everywhere else. I write both constants explicitly instead of relying on the default zero of a new int array, so the intent reads directly. The helper also stays in step with SCAN_PERMISSIONS if an entry is ever added. The javadoc on SCAN_PERMISSIONS already says the result arrays line up with its entries, and that stays true.

Before each answer the test calls ShadowToast.reset(), so the assertion that follows sees only the toast caused by that denial and not one left over from the previous slot. The assertion message is the permission name at that slot. A failure therefore says which denial slipped through. As a final check, the last evaluated JavaScript must not start with "javascript:scanResult(". No gallery pick happens in this test, so this mainly guards against a scan result reaching the page by some other route after a refusal. allowGallery is deliberately not called: a refused scan should never open the gallery.

For slot 1, denying(1) gives { GRANTED, DENIED, GRANTED }, the same as the array the existing test passes, and it expects the same toast. For slot 0, denying(0) gives { DENIED, GRANTED, GRANTED }, a case nothing covers today. It must now produce the refusal toast as well, and slot 2 likewise.

@@ -52,6 +52,15 @@
      */
     private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** A result for SCAN_PERMISSIONS that grants every entry except the one at slot. */
+    private static int[] denying(int slot) {
+        int[] results = new int[SCAN_PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == slot ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 
     private String lastJs() {
         // String.valueOf turns a missing evaluation into the text "null", so the equals and
@@ -159,6 +168,22 @@
         // scanResult.
         pick(qr);
         waitFor(() -> lastJs().equals("javascript:scanResult('https://shop.example/coupon/42')"));
+    }
+
+    @Test
+    public void scanIsRefusedWhenAnyPermissionIsDenied() throws Exception {
+        MainActivity main = agreeAndOpenMain().get();
+        callBridge("scannQRCode");
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        // Each of the three permissions is denied on its own, the other two granted. The toast is
+        // reset first so each assertion sees only the answer to that denial.
+        for (int slot = 0; slot < SCAN_PERMISSIONS.length; slot++) {
+            ShadowToast.reset();
+            main.onRequestPermissionsResult(requestCode, SCAN_PERMISSIONS, denying(slot));
+            assertEquals(SCAN_PERMISSIONS[slot], "访问存储、相机权限被拒绝,无法进行扫描", ShadowToast.getTextOfLatestToast());
+        }
+        // A refused scan never hands a result to the page.
+        assertFalse(lastJs(), lastJs().startsWith("javascript:scanResult("));
     }
 
     @Test
